Badges can show up for the wrong player. When a player logs out or another logs in, all marks are cleared, but answers to state requests already on their way still set marks when they arrive, so the next player, or nobody at all, sees news of the previous one. Such a late answer also moves on the previous player's stored query time, so the replies and likes it reported are not announced at the next login. An answer should count only for the login it was asked for; a late one should leave badges and stored time untouched.

setActive is meant to guarantee that no mark of the last player survives a login or logout, and it does so by clearing every bit with BitFlags.setFlag(~0, false). That only covers marks that exist at that moment. fetchState sends three requests whose answers come back later, and each callback sets its flag when success is true without asking whether the player it was sent for is still the one logged in. The isLoggedIn check at the top of fetchState runs when the requests go out, so it says nothing about the moment an answer arrives.

Take player A with a message state request under way. A logs out, setActive(false) clears the flags, and then the answer arrives with a topic reply count of 2 and no likes. Under the present lines setNews(8, 2) runs and flag 8 is set again, although nobody is logged in. If B logs in instead, B gets A's badge, and B's own answer cannot repair it: setNews only ever sets a flag, so a count of 0 leaves the wrong mark standing until something else clears it.

The same answer does quieter harm through the stored time. The key is built from A's userId before the request, so the late answer writes to A's entry and not to B's, which is right as far as it goes. But suppose A's stored time is 1000 and the answer carries 5000. Today 5000 is saved, the mark is lost at the latest when A logs in again and the flags are cleared, and the next query asks from 5000. Going by the comment on fetchState, which counts news since the last answer's time, those two replies are then never announced to A.

The friend request answer has a further twist. It subtracts Tools.getFriendRequestCount(context) at the moment of the answer, and that count probably belongs to whoever is logged in by then. A late answer could therefore compare A's total with B's seen count, which means nothing for either of them. Dropping the answer altogether avoids that mixture without touching the helper.

I give the manager a number for the current login that setActive raises each time, before it clears the flags. Each request remembers the number at the moment it is sent, and its answer is handed on only if the number is still the same. In the example, if A's requests go out under 3 and the logout makes it 4, the answer finds 3 against 4 and nothing happens: flag 8 stays clear, A's stored time stays 1000, and A's next login asks from 1000 and can hear of the two replies again.

Comparing user ids in the callbacks would be the obvious alternative, since the key already uses one. It falls short when A logs out and back in while a request is pending: the id matches, yet the answer belongs to a login that has ended. It would also need care for the case where nobody is logged in. Cancelling the requests would be another way, but nothing in these lines shows that the request layer offers it, and an answer already being delivered could still slip through.

The rule has to hold for all three answers, so I put it in one place. A private method, inSession, wraps a small handler in a KTNetRequestAdapter and checks both success and the login number; the three handlers keep only what they do with a good answer. Failed answers are ignored as they are today, and the flags, counts and casts stay the same. The unread message check keeps its empty list guard inside its handler.

The callers need nothing new. The login manager calls setActive with whether there is a user, the account settings page calls it with false, and raising the number twice in a row for one logout does no harm. The main entry point calls fetchState directly; its requests carry the current number, and if a login follows before they return, setActive(true) sends fresh ones, so dropping the older answers loses nothing. Two fetches within one login both count. I use a plain int because the answers probably arrive on the main thread, where the pages also live; that still has to be checked, since otherwise the check and the marking would need a common lock.

A test should hold back the answers, call setActive(false), then deliver them and verify that flags 1, 4, 8 and 16 stay clear and the stored time is unchanged. A second should switch to another player, deliver the old answers after the new ones, and see only the new player's marks. A third should deliver answers with no change of login and find the marks set and the time saved as before.

@@ -19,6 +19,14 @@
 public class SessionManager {
 	private static SessionManager instance;
 
+	/** Raised with each login and logout, so that an answer can be told to belong to an earlier one. */
+	private int sessionNumber;
+
+	/** What is done with the good answer to one of fetchState's requests. */
+	private interface AnswerHandler {
+		void onAnswer(Object answer);
+	}
+
 	public static synchronized SessionManager getInstance() {
 		if (instance == null) {
 			instance = new SessionManager();
@@ -28,6 +36,8 @@
 
 	/** A player logged in (active) or out: no mark of the last player's stays; the new player's state is fetched. */
 	public void setActive(boolean active) {
+		// first of all: from here on the answers still under way are the last player's
+		sessionNumber++;
 		BitFlags.setFlag(~0, false);
 		if (active) {
 			fetchState();
@@ -41,7 +51,7 @@
 	/**
 	 * Asks the server what came for the logged-in player and sets the badges: replies to her topics (8), likes of her
 	 * topics and replies (16) since the last answer's time, friend requests beyond those she saw (4), an unread
-	 * newest message (1). The pages clear them when seen.
+	 * newest message (1). The pages clear them when seen. An answer that comes after a login or logout is dropped.
 	 */
 	public void fetchState() {
 		if (!LoginManager.isLoggedIn()) {
@@ -49,33 +59,29 @@
 		}
 		final Context context = AppContext.getContext();
 		final String key = "kt_query_state_messages" + LoginManager.getLoginUser().userId;
-		GameApi.getMessageState(PrefsHelper.getPreferences(context).getLong(key, 0), new KTNetRequestAdapter() {
+		GameApi.getMessageState(PrefsHelper.getPreferences(context).getLong(key, 0), inSession(new AnswerHandler() {
 			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if (success) {
-					ReplyStatistics state = (ReplyStatistics) successObj;
-					PrefsHelper.commit(PrefsHelper.getEditor(context).putLong(key, state.getTime()));
-					setNews(8, state.getTopicReplyCount());
-					setNews(16, state.getTopicLikeCount() + state.getReplyLikeCount());
+			public void onAnswer(Object answer) {
+				ReplyStatistics state = (ReplyStatistics) answer;
+				PrefsHelper.commit(PrefsHelper.getEditor(context).putLong(key, state.getTime()));
+				setNews(8, state.getTopicReplyCount());
+				setNews(16, state.getTopicLikeCount() + state.getReplyLikeCount());
+			}
+		}));
+		FriendApi.getFriendRequests(0, 1, 0L, inSession(new AnswerHandler() {
+			@Override
+			public void onAnswer(Object answer) {
+				setNews(4, ((Pagination) answer).getTotalCount() - Tools.getFriendRequestCount(context));
+			}
+		}));
+		GameApi.getMessageList(0, 1, inSession(new AnswerHandler() {
+			@Override
+			public void onAnswer(Object answer) {
+				if (!((Pagination) answer).getItems().isEmpty()) {
+					setNews(1, "0".equals(((MessageModel) ((Pagination) answer).getItems().get(0)).status) ? 1 : 0);
 				}
 			}
-		});
-		FriendApi.getFriendRequests(0, 1, 0L, new KTNetRequestAdapter() {
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if (success) {
-					setNews(4, ((Pagination) successObj).getTotalCount() - Tools.getFriendRequestCount(context));
-				}
-			}
-		});
-		GameApi.getMessageList(0, 1, new KTNetRequestAdapter() {
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if (success && !((Pagination) successObj).getItems().isEmpty()) {
-					setNews(1, "0".equals(((MessageModel) ((Pagination) successObj).getItems().get(0)).status) ? 1 : 0);
-				}
-			}
-		});
+		}));
 	}
 
 	/** count > 0: the flag is set (BitFlags tells the pages showing it). */
@@ -84,4 +90,17 @@
 			BitFlags.setFlag(flag, true);
 		}
 	}
+
+	/** Hands a good answer on only if no login or logout came since the request: a late one is another player's. */
+	private KTNetRequestAdapter inSession(final AnswerHandler handler) {
+		final int askedIn = sessionNumber;
+		return new KTNetRequestAdapter() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+				if (success && askedIn == sessionNumber) {
+					handler.onAnswer(successObj);
+				}
+			}
+		};
+	}
 }
